The Plasticity auto-export script shown by the Plasticity Integration menu item has two problems with where STEP files end up. The export folder is built from the project's base name alone, so it is created relative to whatever directory Plasticity was started from, not beside the project file. And if the project has not been saved when the script runs, the exporter prints a message and never listens, so nothing is exported even after the user saves. The exports should land next to the project file, should start once the project is first saved, and should follow a later save under a new name.

The Java side only assembles a Python script as one string and shows it in a TextViewer for the user to copy. Everything that matters happens inside that script. Its `StepExporter.initialize` reads `pl.project.current_file_name()` once. If the result is empty, it prints "Please save the project to enable STEP exporting." and returns before `pl.events.connect` is reached. Otherwise it takes `os.path.splitext(os.path.basename(self.project_name))[0]`, appends `_STEP_Exports`, creates that folder if it does not exist, and connects `object_changed`.

That gives two causes. The folder name is a bare relative path, so `os.makedirs` and the later `os.path.join(self.export_folder, file_name)` resolve it against the process's working directory. That directory is probably the Plasticity install or wherever the user launched it, not the project's folder. Take a project at C:/Designs/bracket.plasticity with Plasticity started from C:/Program Files/Plasticity. Today the folder is "bracket_STEP_Exports", so it becomes C:/Program Files/Plasticity/bracket_STEP_Exports, which may not even be writable. The second cause is that the project name is captured only once. An unsaved project never gets a listener, and a project saved under a new name keeps exporting into the old folder.

The fix is to resolve the folder from the current project path, and to do it lazily. I move the folder logic into a helper, `resolve_export_folder`, which reads the current file name. It returns False when there is none. It returns True at once when the name matches the cached `self.project_name` and a folder is already set. Otherwise it builds the folder with `os.path.join(os.path.dirname(os.path.abspath(project_name)), f"{project_base_name}_STEP_Exports")`, creates it with `exist_ok=True`, and caches both values. `initialize` calls this helper, prints the save hint if it fails, and then connects `object_changed` in every case. `on_object_changed` calls the helper first and returns early when it yields False, so events are ignored until a save happens.

Another approach the code hints at is keeping the one-shot `initialize` and asking the user to rerun the script after saving. That leaves the working-directory problem in place and still misses save-as. Re-resolving on every event costs one call to `current_file_name` and a string comparison in the common case, which is small next to a STEP export. I use `os.path.abspath` before `dirname` because if `current_file_name` returns only a bare file name, `dirname` alone would give an empty string. With `abspath` the result falls back to the working directory as before instead of breaking the join. For the usual case where it probably returns a full path, `abspath` changes nothing.

Folder creation now runs inside the event handler, so an exception there would surface in Plasticity's event dispatch instead of once at startup. I catch `OSError` around `os.makedirs`, print a failure line in the same style as the existing export failure message, and return False. I assign `self.project_name` and `self.export_folder` only after creation succeeds. A failed save-as therefore skips exports for that event rather than quietly writing into the previous project's folder, and the next event tries again. `exist_ok=True` replaces the separate `os.path.exists` check and removes the race between checking and creating.

With the new lines, the same bracket project gives C:/Designs/bracket_STEP_Exports, and a changed object named "Plate" is written to C:/Designs/bracket_STEP_Exports/Plate.step. For an unsaved project, `initialize` prints the save hint, which now says exports start once the project is saved, and still connects. Events before the save return early. The first event after saving as C:/Designs/hinge.plasticity creates C:/Designs/hinge_STEP_Exports, prints "STEP Export folder set to:" with that path, and exports. A later save-as to a different name triggers the same switch on the next event.

`stop` stays as it is. Because the handler is now always connected, disconnecting it is correct even when the project was never saved. Before, that call in the unsaved case disconnected a handler that had never been attached. `export_object_to_step` is unchanged and still joins `self.export_folder` with the object name. It is only reached after the helper has returned True, so the folder is always set at that point.

The header comment on the Java class describes the old behaviour: that an unsaved project never connects and that the folder is relative to the working directory. I rewrite it to describe the new behaviour. The Java API stays the same. `generateIntegration` still takes no arguments and opens a TextViewer, so the `ADSWindow` menu action that constructs `PlasticityIntegration` with `this` and calls `generateIntegration()` keeps working. The printed export and failure messages are unchanged. Only the save hint gains a sentence.

A test can capture the generated string by checking it as text. It should contain the `os.path.join(project_dir, ...)` folder construction and `exist_ok=True`. The `pl.events.connect` line should no longer sit behind the unsaved-project return. Run against a stubbed `plasticity` module, the script should show three things. With an empty file name it connects but writes nothing. After the stub starts returning a path, the folder appears beside that path. Changing the returned path switches the folder before the next export.

@@ -1,11 +1,11 @@
 /*
  * Builds the source of a Python script for Plasticity as one string and hands it to a new
  * TextViewer. The script has no __main__ guard, so it creates a StepExporter, and with it starts
- * listening, as soon as the module runs. If the project has no file name, it prints a message and
- * never connects. Otherwise it creates "<base name>_STEP_Exports" from the file's base name only,
- * so the folder is relative to the process's working directory, not the project's. Each
- * object_changed event looks the object up by id and exports it as "<name>.step", printing any
- * failure.
+ * listening, as soon as the module runs. It connects even if the project has no file name yet;
+ * the export folder "<base name>_STEP_Exports" is resolved beside the project file on every
+ * object_changed event, so exports begin once the project is saved and follow it to a new name.
+ * Changes made while the project is unsaved are skipped. Each event looks the object up by id
+ * and exports it as "<name>.step", printing any failure.
  */
 package brinetro.bridge;
 
@@ -36,24 +36,40 @@
             + "        self.initialize() \n"
             + " \n"
             + "    def initialize(self): \n"
-            + "        # Get the current project name \n"
-            + "        self.project_name = pl.project.current_file_name() \n"
-            + "        if not self.project_name: \n"
-            + "            print(\"Please save the project to enable STEP exporting.\") \n"
-            + "            return \n"
+            + "        # Resolve the export folder now if the project is already saved \n"
+            + "        if not self.resolve_export_folder(): \n"
+            + "            print(\"Please save the project to enable STEP exporting. Exports start once it is saved.\") \n"
             + " \n"
-            + "        # Create the export folder \n"
-            + "        project_base_name = os.path.splitext(os.path.basename(self.project_name))[0] \n"
-            + "        self.export_folder = f\"{project_base_name}_STEP_Exports\" \n"
-            + "        if not os.path.exists(self.export_folder): \n"
-            + "            os.makedirs(self.export_folder) \n"
+            + "        # Hook into object changes even before the first save \n"
+            + "        pl.events.connect(\"object_changed\", self.on_object_changed) \n"
+            + " \n"
+            + "    def resolve_export_folder(self): \n"
+            + "        \"\"\"Point the export folder at the current project file, creating it if needed.\"\"\" \n"
+            + "        project_name = pl.project.current_file_name() \n"
+            + "        if not project_name: \n"
+            + "            return False \n"
+            + "        if project_name == self.project_name and self.export_folder: \n"
+            + "            return True \n"
+            + " \n"
+            + "        # Create the export folder beside the project file \n"
+            + "        project_dir = os.path.dirname(os.path.abspath(project_name)) \n"
+            + "        project_base_name = os.path.splitext(os.path.basename(project_name))[0] \n"
+            + "        export_folder = os.path.join(project_dir, f\"{project_base_name}_STEP_Exports\") \n"
+            + "        try: \n"
+            + "            os.makedirs(export_folder, exist_ok=True) \n"
+            + "        except OSError as e: \n"
+            + "            print(f\"Failed to create STEP export folder {export_folder}: {e}\") \n"
+            + "            return False \n"
+            + "        self.project_name = project_name \n"
+            + "        self.export_folder = export_folder \n"
             + "        print(f\"STEP Export folder set to: {self.export_folder}\") \n"
-            + " \n"
-            + "        # Hook into object changes \n"
-            + "        pl.events.connect(\"object_changed\", self.on_object_changed) \n"
+            + "        return True \n"
             + " \n"
             + "    def on_object_changed(self, obj_id): \n"
             + "        \"\"\"Triggered when an object in the scene changes.\"\"\" \n"
+            + "        # Skip changes until the project is saved; follow it if saved under a new name \n"
+            + "        if not self.resolve_export_folder(): \n"
+            + "            return \n"
             + "        obj = pl.objects.get_by_id(obj_id) \n"
             + "        if obj: \n"
             + "            self.export_object_to_step(obj) \n"
